The wheel picker only responds to touch. On a device with a keyboard, D-pad or mouse, the arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing. A focused wheel also looks the same as an unfocused one. Date, address and single-value pickers built on it cannot be used without a touchscreen.

The wheel should take focus and move by whole rows from these inputs. Each move should come to rest the way a touch snap does, and the listener should fire as it does now. Quick repeated presses should add up. When a key cannot move the wheel further, it should be left for normal focus navigation.

Right now the only input the wheel handles is touch. Scrolling lives in one float, offset. onTouchEvent changes it directly while dragging. On release after a drag it either flings through the Scroller or calls settle. settle rounds offset to the nearest row and hands that row to settleTo. settleTo either commits at once or starts a 250 ms startScroll. computeScroll calls settle again when the scroller finishes, and the second pass commits. The constructor never makes the view focusable, and there is probably no key or generic-motion handling in the base class that moves rows. A key press or mouse-wheel turn therefore reaches the default View handling and is lost. The same wheel backs the year, month and day wheels and the address and single-value pickers, so none of those dialogs can be driven without a touchscreen.

The cleanest way to add non-touch input is to reuse settleTo. It already does exactly what a keyboard step needs. It animates from the current offset to a row's offset, and the existing computeScroll then settle path commits the row when it rests. commit compares the row and item with the last reported pair and fires only on a difference. So the listener behaves for keys and mouse-wheel steps just as it does for a tap: one call per resting row, none if the wheel returns to where it was. I do not want a second path that sets mSelectedPosition and offset directly. setSelectionInt is the silent path, and using it would break the rule that movement made by the user reaches the listener.

One real question is which row a step counts from. The obvious choice is the one settle uses, Math.round(offset / itemHeight). That loses presses while an animation runs. Take rows of 80 px and a wheel resting on row 2 at offset 160. The first DPAD_DOWN starts a snap from 160 to 240. If the second press arrives when computeScroll has moved offset to 190, rounding 2.375 gives row 2, so the second step aims at row 3 again and the press disappears. Counting from the scroller's final Y instead gives 240, which is row 3, so the second step aims at row 4. I put this in a small helper, targetPosition. It uses scroller.getFinalY() while the scroller is running and offset otherwise, rounds, and clamps with the existing clampPosition. During a fling, getFinalY is the clamped fling end, which may lie between rows. Rounding it is the same choice settle would make when that fling stops, so a key pressed mid-fling steps from the row the fling would have landed on.

The step helper checks a few things first. The wheel must be enabled and non-empty, as onTouchEvent already requires, and no drag may be in progress, so a key cannot fight a finger. It then clamps from plus rows and returns false if that is the row it started from. Otherwise it calls scroller.forceFinished(true) and hands the row to settleTo. forceFinished leaves offset at its last animated value, the same thing ACTION_DOWN relies on. settleTo therefore starts the new snap from where the rows are drawn and nothing jumps. The next computeScroll sees the new scroll running and carries on.

Returning false when nothing moves matters for focus. With ten rows and the wheel on row 9, DPAD_DOWN clamps to 9. The step reports false and onKeyDown falls through to super.onKeyDown. The framework can then move focus downward out of the wheel, which is what a D-pad user expects at the end of a list. If the press were swallowed at the edges, focus would stay trapped in the first wheel of the date picker. The same rule covers an empty wheel and a disabled one.

The key mapping stays small and follows the picker's own geometry. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move VISIBLE_ROWS rows, the five rows the wheel is measured to show, so one page shows a fresh set of rows. MOVE_HOME and MOVE_END step by minus or plus getCount(), which clampPosition turns into row 0 or the last row. Any other key gets a count of zero and goes straight to super. Holding an arrow key repeats through onKeyDown. Each repeat counts from the pending target, so holding the key walks steadily down the list and does not stall on the same row.

The mouse wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer source. I check the source with a bitmask against InputDevice.SOURCE_CLASS_POINTER rather than a newer helper, so the check works on older API levels. AXIS_VSCROLL is positive when the wheel turns away from the user. In a list that brings earlier content into view, so a positive value steps by minus one and a negative value by plus one. A zero value, or a step that cannot move, falls through to super.onGenericMotionEvent. An outer scrolling container then still gets the event at the ends of the wheel. Each notch moves exactly one row instead of scaling by the axis value. A picker should land on rows, and some mice report fractional values that would otherwise have to be accumulated.

The wheel has to be focusable to receive keys at all, so the constructor calls setFocusable(true). I deliberately leave focusableInTouchMode alone. In touch mode the wheel gets no focus, and touch behaviour, including the tap-to-centre branch, stays exactly as it is. Callers that only touch the wheel should notice nothing. On a keyboard device the wheels now join the focus order of the dialog they sit in.

Once several wheels can take focus, the user needs to see which one has it. The two selection lines in dispatchDraw are the natural place for that. I add a second, darker colour constant next to LINE_COLOR and set linePaint to it whenever isFocused() is true. The paint is shared, so I set the colour on every draw instead of switching it once. View.onFocusChanged already invalidates the view, so the lines update without extra wiring. Unfocused wheels draw exactly as before.

Some edge cases need thought. If the adapter's data shrinks while a key-started snap runs, onDataChanged takes its branch for a running scroller and pulls offset inside maxOffset. The scroller's final Y may then point past the new last row. targetPosition clamps the rounded value, so the next key press still counts from a valid row. The snap itself ends in settle, which clamps as well. If a key arrives right after ACTION_DOWN but before any drag, dragging is false and the scroller has already been stopped. The step then counts from the resting offset. That offset can only be between rows if the touch stopped an animation, and rounding handles that case.

The listener contract is the part a caller would notice, so I keep it exact. The listener fires from commit once the wheel rests on a row other than the reported one. Two quick DPAD_DOWN presses from row 2 give one call, for row 4, because the first snap is cut off before it commits. setSelection and setAdapter stay silent. The class documentation gains a sentence saying keys and the mouse wheel move the selection and report it like touch. The header comment gains the same point, plus the rule about counting from the pending target.

Two imports come with this, android.view.InputDevice and android.view.KeyEvent, placed alphabetically next to MotionEvent. Nothing else moves. onTouchEvent, settle, settleTo and computeScroll keep their bodies, and the new code only calls into them.

The tests around the wheel probably already drive snaps by calling computeScroll after a touch. A new test can do the same. Put a wheel with ten items on row 2 and send DPAD_DOWN through onKeyDown; it should return true. Run computeScroll until the scroller stops, then check that the selected position is 3 and the listener fired once. A second case sends two DPAD_DOWN presses with no computeScroll between them and expects row 4 and one listener call. On the last row, DPAD_DOWN should return false, with no listener call. MOVE_HOME from row 7 should land on row 0. A scroll event with AXIS_VSCROLL of 1 from a mouse source should move from row 2 to row 1. A disabled wheel should ignore all of these.

@@ -4,7 +4,8 @@
  * runs through the Scroller, driven by computeScroll. Once it rests on a row, commit compares that
  * row and its item with the last reported pair and calls the listener only on a difference.
  * Adapter changes arrive through the DataSetObserver and clamp the selection and offset to the new
- * count.
+ * count. Arrow, page and home/end keys and a mouse wheel move the selection by whole rows through
+ * the same snap, counting from the row an animation in progress is heading for.
  */
 package com.dravanix.jrtrained.custormview.wheelview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,12 +30,14 @@
  * A vertical wheel picker. Rows have a fixed height and the selected row sits in the middle,
  * between two lines. Dragging or flinging scrolls the rows; when the wheel comes to rest on
  * another row, or the adapter's data changes the selected item, the listener is told.
- * setSelection and setAdapter do not call the listener.
+ * setSelection and setAdapter do not call the listener. The wheel takes focus, and the D-pad,
+ * page, home and end keys and a mouse wheel step through the rows and report like a touch does.
  */
 public class WheelView extends TosAdapterView<Adapter> {
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int VISIBLE_ROWS = 5;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int FOCUSED_LINE_COLOR = 0xFF999999;
 
     private final int itemHeight;
     private final int touchSlop;
@@ -90,6 +95,8 @@
         scroller = new Scroller(context);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1, density));
+        // Focusable for keys only; in touch mode the wheel still takes no focus.
+        setFocusable(true);
     }
 
     @Override
@@ -226,6 +233,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float top = (getHeight() - itemHeight) / 2f;
+        // Darker lines show which wheel the keys go to.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
@@ -296,6 +305,78 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -getCount();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = getCount();
+                break;
+            default:
+                rows = 0;
+                break;
+        }
+        // A key that moves nothing, including an arrow at the first or last row, goes on to the
+        // default handling, so focus can leave the wheel.
+        return (rows != 0 && step(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A wheel turned away from the user gives a positive value and brings earlier rows in;
+            // each notch is one row.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Snaps rows up or down from the row the wheel is heading for; false when the wheel cannot
+     * move, as at either end, while disabled, empty or dragged.
+     */
+    private boolean step(int rows) {
+        if (!isEnabled() || getCount() == 0 || dragging) {
+            return false;
+        }
+        int from = targetPosition();
+        int to = clampPosition(from + rows);
+        if (to == from) {
+            return false;
+        }
+        // The running snap or fling stops where it is and the new snap starts from that offset;
+        // it commits through computeScroll like any other.
+        scroller.forceFinished(true);
+        settleTo(to);
+        return true;
+    }
+
+    private int targetPosition() {
+        // Mid-snap at offset 190 towards 240 with rows of 80 this is row 3, not row 2, so quick
+        // presses add up.
+        float base = scroller.isFinished() ? offset : scroller.getFinalY();
+        return clampPosition(Math.round(base / itemHeight));
+    }
+
     private void settle() {
         // Nearest row: offset 130 with rows of 80 rounds 1.625 to row 2.
         settleTo(clampPosition(Math.round(offset / itemHeight)));
